The new and used vehicle lookups read the caller's filter map only when the returned flow is collected, so filters changed in between end up in the wrong request. Each flow should always send the filters it was called with, including when collected again.

Both getCalculatorNew and getCalculatorUsed build their result with a cold flow and pass queryParams to the api from inside it. Nothing in that block runs when the function is called; it runs on collection. The parameter type is Map, which is read-only to this class but can still be a mutable map that the caller holds. The request therefore reflects the map's contents at collection time, not at call time. CalculatorViewModel turns both flows into LiveData with asLiveData, so collection waits for an active observer and the gap is real. Whether a screen reuses one mutable map for its filters still has to be checked, but that is probably a natural way to write it.

Take a map holding page=1. The caller asks for the flow, then sets page=2 on the same map for the next lookup before the first flow is collected. Today the first request goes out with page=2, and so does the second. With a copy taken at call time, the first sends page=1 and the second page=2. A map nobody touches afterwards gives the same parameters as before, and toMap keeps the entry order.

The copy has to happen outside the deferred block, because copying inside it would only repeat the late read. I could switch both functions to block bodies with a local variable and a returned flow, but that reindents everything for one statement. Starting from flowOf with the copied map and continuing with transform evaluates the copy immediately, while the request stays inside the deferred part. The api call, the success check and the public signatures keep their meaning.

One consequence is visible to callers: collecting the same flow again after changing the map repeats the original filters, so new filters need a new call. A test should change the map between call and collection for both functions and check the parameters the api receives, then collect twice and expect two requests with equal parameters.

@@ -16,6 +16,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transform
 
 /**
  * Singleton scope is harmless here because the only field is the api client and no results are
@@ -48,11 +50,15 @@
 
 
 
-    fun getCalculatorNew(queryParams: Map<String, String>): Flow<ApiResult<ModelsResponse?>> = flow {
+    // The filters are copied when this is called, not when the flow is collected, so a caller that
+    // changes its map afterwards does not alter this request.
+    fun getCalculatorNew(
+        queryParams: Map<String, String>
+    ): Flow<ApiResult<ModelsResponse?>> = flowOf(queryParams.toMap()).transform { params ->
 
         val response = NetworkUtils.safeCall {
 
-            val response = api.getModels(queryParams)
+            val response = api.getModels(params)
             if (response.isSuccessful) {
                 ApiResult.Success(response.body())
             } else {
@@ -62,10 +68,13 @@
         emit(response)
     }
 
-    fun getCalculatorUsed(queryParams: Map<String, String>): Flow<ApiResult<UsedVehiclesResponse?>> = flow {
+    // Copies the filters at call time for the same reason as getCalculatorNew.
+    fun getCalculatorUsed(
+        queryParams: Map<String, String>
+    ): Flow<ApiResult<UsedVehiclesResponse?>> = flowOf(queryParams.toMap()).transform { params ->
 
         val response = NetworkUtils.safeCall {
-            val response = api.getUsedVehicles(queryParams)
+            val response = api.getUsedVehicles(params)
 
             if (response.isSuccessful) {
                 ApiResult.Success(response.body())
